When `awaitMain` gives up, its failure should say what the test was looking at when time ran out. Today the matched counts wait reports counts read before the wait begins, so the message misleads whoever investigates, and it omits the match progress that the wait also requires. The search wait reports no rule names at all. Both timeouts should describe the state at the end of the wait. The helper should also look once more after its final sleep before failing. Existing calls with a plain text must keep working with the same message. Cover the timeout behaviour with quick tests.

The helper `awaitMain` takes `what` as a `String` and puts it into the `AssertionError` when the loop ends. The matched counts wait passes `"matched counts, got ${counts()}"` as that argument. Kotlin evaluates arguments before the call, so `counts()` runs before the first `idle()` of the main looper. The "got" part of the message therefore never describes the counts on which the wait gave up.

At that moment the view model has only just been created, and `counts()` returns null while the state is not `Success`. The likely message is therefore "timed out waiting for matched counts, got null", whatever happens during the wait. Suppose the rules do load, but "Example Push" ends with 1 matched app instead of 2. The present message still says null, which suggests that nothing loaded and sends the reader to the wrong place. With the description built at the end, the message gives the expected map and then the map with `Example Push=1`, which points straight at the matching.

The condition has a second half that the message ignores: it also needs `matchProgress == 1F`. If the counts are already right but the progress stays at 0.5, printing the counts alone would show a map equal to the expected one and leave the reader puzzled. I therefore include the progress and the expected map in the description, so that either half can be recognised as the one that fails.

The search wait has the related gap that its text is only "search". A timeout there does not say whether the list still holds all three rules, is empty, or is missing because the state is not `Success`. I give the rule names a small local function, `names()`, and use it both in the condition and in the description, so the two cannot drift apart. The comparison with `listOf("Example Ads")` stays as strict as it is.

The text has to be produced after the loop, so `awaitMain` needs a form in which `what` is a function returning a string. I could change the type of the existing parameter, but the helper is public and other tests probably call it with a string, as the "Enable all" wait here does. An overload keeps those calls compiling. The string form simply delegates to the new one with `{ what }`, so there is one loop to maintain and a fixed text still produces "timed out waiting for Enable all". Overload resolution is clear, because a string and a lambda cannot be mistaken for each other. The string form has a block body, so its return type does not depend on resolving a call to its own name.

Another option is to catch the error at the call site and rethrow it with the current counts. That would repeat the same wrapper at each wait that wants a useful message. Reading the state inside the helper is no better, because it knows nothing of the view model. Passing the description as a function leaves each test in charge of what it reports.

There is a second, smaller flaw at the end of the loop. Each round runs the looper, checks the condition and then sleeps 25 ms, so after the 400th sleep the helper throws without checking again. Work that finishes during that last sleep is reported as a timeout. This matters more once the description is built late, since the message could then show a state that satisfies the condition. I therefore run the looper and check once more before throwing. The description now follows directly after a failed check. A background thread could still change something between the two, but that window is very small.

To see the difference, take one round and a condition that becomes true on its second check. Under the present loop logic the first check is false, the sleep passes and the error is thrown. Under the new logic the second check follows the sleep and the helper returns normally. With two rounds and a condition that is never true, there are three checks, so a description that prints the check counter must say 3. A description built up front would say 0.

Those two cases are what the tests should pin down, but a real timeout at 400 rounds takes about 10 seconds. The new form therefore has a `rounds` parameter with a default of 400, which leaves the ordinary limit unchanged and lets the tests finish within a few sleeps. In the passing case the description function throws if it is called, which also proves that it is not evaluated without a timeout. I do not test the timeout of the string form, because it would cost the full wait and the form only delegates.

I put these cases in a class of their own, `AwaitMainTest`, because they concern the helper and need neither the component nor the installed apps. It still runs with `RobolectricTestRunner`, since the helper uses `shadowOf` on the main looper. I capture the failure with `runCatching` from the standard library, which also catches an `AssertionError`, and I check both its type and its full text. The assertions of the view-model test stay as they are, and the opening comment mentions the new class.

@@ -2,8 +2,8 @@
  * Tests GeneralRulesViewModel built from the assisted factory of viewModelC over the installed
  * test apps: the matched app count of each rule, search, and blocking then enabling all components
  * of the searched rules. The top-level blocked and awaitMain helpers are public, so other tests
- * can use them. The test checks the results by reading the component repository directly rather
- * than the view-model state.
+ * can use them. The view-model test checks the results by reading the component repository directly
+ * rather than the view-model state. AwaitMainTest covers how awaitMain gives up.
  */
 package com.cyvobex.blocker.feature.rules
 
@@ -29,15 +29,29 @@
 /** Blocked by the package manager or the intent firewall (the default controller). */
 val ComponentInfo.blocked get() = pmBlocked || ifwBlocked
 
-/** Runs the main looper until the condition holds (background work posts its results there). */
+/**
+ * Runs the main looper until the condition holds (background work posts its results there). The
+ * timeout names the wait with the fixed text given.
+ */
 fun awaitMain(what: String, condition: () -> Boolean) {
-    // 400 rounds with 25 ms sleeps give about 10 seconds before the named timeout.
-    repeat(400) {
+    awaitMain({ what }, condition = condition)
+}
+
+/**
+ * The same wait, but what is called only when the time is up, so it can describe the state at the
+ * end of the wait instead of the state before it.
+ */
+fun awaitMain(what: () -> String, rounds: Int = 400, condition: () -> Boolean) {
+    // The default 400 rounds with 25 ms sleeps give about 10 seconds before the named timeout.
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(25)
     }
-    throw AssertionError("timed out waiting for $what")
+    // The work may have finished during the last sleep, so check once more before giving up.
+    shadowOf(Looper.getMainLooper()).idle()
+    if (condition()) return
+    throw AssertionError("timed out waiting for ${what()}")
 }
 
 /** The general rules view model as the Dagger view-model component builds it. */
@@ -66,10 +80,14 @@
         // Maps each rule name to its matched app count, or null while the state is not Success.
         fun counts() = viewModel.success()?.rules?.associate { it.name to it.matchedAppCount }
         // Waits for matchProgress 1F as well, so the counts are final, not partial.
-        awaitMain("matched counts, got ${counts()}") { viewModel.success()?.matchProgress == 1F && counts() == expected }
+        awaitMain({ "matched counts $expected, got ${counts()} at progress ${viewModel.success()?.matchProgress}" }) {
+            viewModel.success()?.matchProgress == 1F && counts() == expected
+        }
 
         viewModel.search("ads")
-        awaitMain("search") { viewModel.success()?.rules?.map { it.name } == listOf("Example Ads") }
+        // The names of the rules shown, or null while the state is not Success.
+        fun names() = viewModel.success()?.rules?.map { it.name }
+        awaitMain({ "search, got ${names()}" }) { names() == listOf("Example Ads") }
 
         // requestControlAll only records the pending action as false; controlAllComponents clears
         // it to null at once and returns a job.
@@ -94,3 +112,29 @@
         assertTrue(!adBlocked())
     }
 }
+
+/** How awaitMain gives up, with few rounds so that the tests stay quick. */
+@RunWith(RobolectricTestRunner::class)
+class AwaitMainTest {
+    @Test
+    fun timeout_describesTheStateAtTheEnd() {
+        var checks = 0
+        val failure = runCatching {
+            awaitMain({ "nothing, got $checks checks" }, rounds = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // One check in each round and one after the last sleep.
+        assertEquals("timed out waiting for nothing, got 3 checks", failure?.message)
+    }
+
+    @Test
+    fun conditionMetDuringTheLastSleep_isNotATimeout() {
+        var checks = 0
+        // The description must not be built when the wait succeeds.
+        awaitMain({ error("described without a timeout") }, rounds = 1) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+}
